The masked view always rounds its corners with a fixed radius of 30 pixels, written straight into the call that paints the mask. Screens that want sharper or softer corners, or plain square clipping, cannot get them without copying the class. Changing the look once the mask exists is not possible either, short of building the whole mask again. Callers should be able to pick the corner radius when they create the mask and change it later, with the visible clip following right away. Existing calls should keep today's 30-pixel corners.

Today makeMask creates a bitmap the size of the view, works out the rectangle from _startX and the vertically centred startY, and paints a round rect into it with the literal radii 30 and 30. That bitmap is the DST_IN source in dispatchDraw, so its shape is the only thing that decides how the children are clipped. Because the radius is a literal and the rectangle is a local that goes out of scope, a caller can influence neither the corners at creation nor the shape afterwards.

I want two ways in. The first is an overload of makeMask that takes the corner radius along with the position and size, which suits callers that know the look up front. The second is a getter and setter for the radius that also works after the mask exists, which suits a screen that changes the corner style in response to something. The existing three-argument makeMask stays and uses the current radius, which starts at 30, so every existing call produces exactly the mask it produces today.

To let the setter change an existing mask, the rectangle has to outlive makeMask. I keep it in a field, mMaskRect, and move the painting of the round rect into a small private method, drawMaskShape, that both makeMask and setCornerRadius use. The method clears the mask bitmap to transparent before painting. That step matters once the shape can change: a new round rect drawn on top of an old one only adds coverage, so going from radius 10 to radius 60 would leave the old, squarer corners in place. makeMask never needed that clear because its bitmap was always fresh.

The alternative the code suggests is to make the setter simply call makeMask again. That would need the three original arguments stored anyway, and it would allocate two new view-sized ARGB_8888 bitmaps and two new Canvases on each radius change, even though the offscreen buffer does not depend on the radius at all. Redrawing only the mask bitmap in place is cheaper and leaves mCanvasBitmap, mCanvas, mPaint and mXfermode untouched.

Setting the radius before any mask exists must not fail, since mMask and mMaskRect are still null then; in that case the setter only stores the value and the next makeMask picks it up. When a mask exists the setter redraws it and calls invalidate. dispatchDraw already requests new frames while masked, but calling invalidate keeps the setter correct on its own rather than relying on that loop.

Negative radii have no sensible meaning for a rounded rect, and NaN would silently produce odd output, so both the overload and the setter reject them with an IllegalArgumentException. I write the check as not (radius >= 0) so that NaN fails it as well. Zero is allowed and gives square corners, which is a real use: plain rectangular clipping of the children. A radius larger than half the rect's width or height is probably scaled down by the platform when it draws the round rect, so I do not clamp it myself.

Two examples. With a view 1000 pixels tall, makeMask(0, 500, 400) today and after the change both give startY 300, the rect from (0, 300) to (500, 700), and 30-pixel corners, since the default radius is 30. Calling makeMask(0, 500, 400, 0f) instead gives the same rect with square corners, so the children show right up to the rect's four corners. If the setter is then called with 60, the mask bitmap is cleared and the same rect is painted again with 60-pixel corners, and the next frame clips to that shape without a new bitmap being created.

Beyond makeMask and the new methods, the class header comment needs a sentence about the radius, and the makeMask javadoc should say which radius the three-argument form uses. The comment about the paint's default colour moves with the drawing call into drawMaskShape, where it still holds, and the dispatchDraw comments stay true because the mask remains an opaque round rect over transparency.

A test should pin down that the three-argument makeMask still leaves the pixel at the rect's corner transparent and a pixel just inside the 30-pixel rounding opaque, that radius 0 makes the corner pixel opaque, that changing the radius after makeMask turns a previously opaque near-corner pixel transparent, and that negative or NaN radii throw while zero is accepted. It should also check that the setter before makeMask does not throw and that getCornerRadius returns what was set.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children to a rounded rectangle. makeMask builds an opaque round-rect
  * bitmap and an offscreen buffer the size of the view, both sized from the laid-out view.
  * dispatchDraw then draws the children into the buffer, keeps only what lies under the mask, and
- * draws the result. Until makeMask runs, children draw normally.
+ * draws the result. Until makeMask runs, children draw normally. The corner radius defaults to 30
+ * pixels; changing it after makeMask redraws the existing mask in place.
  */
 package com.samsung.s6exp.customview;
 
@@ -40,18 +41,15 @@
     /**
      * The view must already have a nonzero size, as createBitmap rejects zero width or height. The
      * rect starts at _startX and is centred vertically: view height 1000 and height 400 give
-     * startY 300.
+     * startY 300. The corners use the current corner radius, 30 unless it was changed.
      */
     public void makeMask(int _startX,int width, int height) {
-        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         int startX = _startX;
         int startY = (int) ((getHeight() - height) / 2.0f);
 
-        final Canvas canvas2 = new Canvas(mMask);
-        RectF rect = new RectF(startX, startY, startX + width, startY + height);
-        // The paint's default colour is opaque black; only its alpha matters to DST_IN.
-        canvas2.drawRoundRect(rect, 30, 30, p);
+        mMaskRect = new RectF(startX, startY, startX + width, startY + height);
+        drawMaskShape();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCanvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -60,11 +58,57 @@
         invalidate();
     }
 
+    /**
+     * Same as makeMask(int, int, int), but first sets the corner radius in pixels. Zero gives
+     * square corners; a negative or NaN radius is rejected.
+     */
+    public void makeMask(int _startX,int width, int height, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        mCornerRadius = cornerRadius;
+        makeMask(_startX, width, height);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Before makeMask it is only stored; afterwards the
+     * existing mask is redrawn with the new corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        mCornerRadius = cornerRadius;
+        if(mMask != null){
+            drawMaskShape();
+            invalidate();
+        }
+    }
+
+    private static void checkCornerRadius(float cornerRadius) {
+        if(!(cornerRadius >= 0)){
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+    }
+
+    private void drawMaskShape() {
+        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Clearing first keeps the corners of an earlier, squarer shape from staying behind.
+        mMask.eraseColor(Color.TRANSPARENT);
+        final Canvas canvas2 = new Canvas(mMask);
+        // The paint's default colour is opaque black; only its alpha matters to DST_IN.
+        canvas2.drawRoundRect(mMaskRect, mCornerRadius, mCornerRadius, p);
+    }
+
+    private static final float DEFAULT_CORNER_RADIUS = 30;
+
     Paint mPaint;
     Bitmap mMask;
     Canvas mCanvas;
     Bitmap mCanvasBitmap;
     PorterDuffXfermode mXfermode;
+    RectF mMaskRect;
+    float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
